Collecting a `flatMapConcatDelayError` flow a second time still reports inner errors from the first collection. Also, when the collector stops early or is cancelled, the collected errors replace that cancellation. Each collection should report only its own errors, and cancellation should stay cancellation.

`flatMapConcatDelayError` creates its `errors` list when the operator is called, not when the returned flow is collected. Every collector of that flow therefore adds to one list that is never cleared. Suppose an inner flow fails with error A in the first collection and nothing fails in the second. Today the second collection still ends with a `FlowCompositeException` holding A. If the inner flow fails again with B, the second exception holds A and B. This hurts any caller that retries or re-collects the flow, because it can never succeed after one failure.

The second problem is in `onCompletion`, which ignores its cause and throws whenever `errors` is not empty. An operator such as `take(1)` stops the upstream with a `CancellationException`. If the first inner flow fails and the second emits 5, `take(1)` gets 5 and aborts, but the abort is then replaced by a `FlowCompositeException`, so the collector fails although it has its value. A cancelled coroutine has the same trouble: its cancellation turns into a failure.

I build the result inside `flow { }`, so that each collection allocates its own list, and pass the values on with `emitAll`. Clearing a shared list in `onStart` would be shorter, but two simultaneous collectors would then wipe or mix each other's errors. In `onCompletion` I skip the composite when the cause is a `CancellationException`, and the operator then rethrows that cause itself. In the examples above, the second collection completes normally or reports only B, and `take(1)` completes with 5. The errors collected before a cancellation are dropped, which is acceptable because the doc promises them only once the whole flow has completed.

A normal completion with collected errors still throws the composite, and so does an upstream failure that is not a cancellation. Tests should collect the same flow twice with a failure only in the first run, apply `take(1)` after a failing inner flow, and check that a full collection with two failing inner flows still reports both errors.

@@ -2,6 +2,7 @@
 
 import com.yahoo.mobile.client.android.libs.ecmix.exception.FlowCompositeException
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -20,23 +21,28 @@
 /**
  * Like [flatMapConcat], but errors of the inner flows are collected and thrown together
  * as a [FlowCompositeException] once the whole flow has completed.
+ *
+ * Each collection reports only its own errors. A collection that is cancelled or stopped early
+ * ends with its cancellation, and the errors collected so far are dropped.
  */
 fun <T, R> Flow<T>.flatMapConcatDelayError(
     transform: suspend (value: T) -> Flow<R>
-): Flow<R> {
-
+): Flow<R> = flow {
+    // Created per collection, so collectors never see each other's errors.
     val errors = CopyOnWriteArrayList<Throwable>()
 
-    return flatMapConcat { value ->
+    val results = flatMapConcat { value ->
         transform(value).catch {
             // The error is swallowed here, so the following upstream values are still transformed.
             errors.add(it)
         }
-    }.onCompletion {
-        if (errors.isNotEmpty()) {
+    }.onCompletion { cause ->
+        // Throwing here would replace the cancellation, e.g. the one that take() relies on.
+        if (cause !is CancellationException && errors.isNotEmpty()) {
             throw FlowCompositeException(errors)
         }
     }
+    emitAll(results)
 }
 
 /**
